In the chat sheet, the message list is pulled to its end every time the message list updates. While the keyboard is open, it is also pulled there on every layout pass. Someone who scrolls back to reread an earlier answer therefore loses their place.

The list should stay with the newest message only while the reader is at, or very near, the end. Once they scroll back, neither new messages nor the keyboard should send them to the end. Returning to the end should resume the automatic scrolling. The sheet should still open following the newest message.

Two places in `attach` move the list without asking where the reader is. The collector on `groupMessages` calls `adapter.submitData(it)` and then always launches `BranchingSuspendLambda(binding, null, 2)`, which the comment above it describes as scrolling the newest answer into view. The global layout listener calls `scrollToPosition(adapter.itemCount - 1)` whenever the keyboard counts as open. Neither has any notion of a reader who has deliberately scrolled away.

The keyboard case is the worse of the two, because it feeds itself. `scrollToPosition` on a `LinearLayoutManager` requests a layout, that layout triggers the global layout listener, and the listener scrolls again. Each `scrollToPosition` on a `RecyclerView` also stops a scroll in progress. So with the keyboard open, the list is effectively pinned to its end, and a drag towards older messages is fought on every pass.

What is missing is one piece of state: whether the list should currently follow the newest message. I keep it as `followNewest` and start it at true, so the first lists that arrive still bring the newest message into view. The reader's own scrolling changes it, and both automatic scrolls consult it.

The obvious alternative is to skip the flag and measure the position at the moment a message arrives. That is fragile, because `submitData` may apply the new list at once or a little later, and as soon as a new message is laid out below the screen a reader who was at the end no longer measures as being there. The flag records where the reader was before the content changed, so the timing of `submitData` does not matter.

For the same reason, the scroll listener must not treat every callback as a movement by the reader. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. I ignore those calls. A negative `dy` is a move towards older messages, so the position is measured again. A positive `dy` is a move towards the end, which can switch following on but never off. That matters if the existing scroll to the newest answer is animated, because the animation might otherwise finish short of an answer that has grown and switch following off.

Deciding whether the reader is at the end needs some care. Checking that the last item is visible is not enough: an answer can be taller than the list, and its last lines can be far below the screen while the reader is on its first paragraph. I compare the decorated bottom of the last item with the bottom of the list minus its padding, and allow 24 dp of slack so that a tiny nudge does not end the following. An empty list counts as being at the end, and a last item with no laid-out view counts as not being there.

Take a display density of 2, so the slack is 48 px, and a list 1200 px high without bottom padding. The reader scrolls back until the last answer's bottom is at 1600. Today, the next emission from `groupMessages` starts the scroll to the end regardless. With the flag, that movement has a negative `dy`, the overhang is 400 px, which is more than 48, and `followNewest` becomes false, so the next emission only updates the adapter. If the bottom is at 1230 instead, the overhang is 30 px and the list keeps following.

For the keyboard, the values in the existing comment serve well: a 2000 px root with the visible frame ending at 1200 gives a `keypadHeight` of 800, above the 300 px threshold. Today, every layout pass with those values scrolls. I remember the last keypad height and the last list height, and return early when neither has changed. The first pass with 800 scrolls if the list is following, and the pass caused by that scroll sees the same two heights and does nothing. The loop ends there.

I track the list's height as well as the keypad's because the keyboard is not the only thing that can shrink the list. A growing text box or the typing indicator probably takes space from it too. Today such a pass scrolls while the keyboard is open, and a following reader should still see the newest message afterwards. A reader who has scrolled back keeps their place when the keyboard opens, which suits someone about to write about the passage they are reading.

Slack creates one trap. While the finger is still within 24 dp of the end, `followNewest` is true, so frequent messages could stop the drag again and again before it gets clear of the slack. Both automatic scrolls therefore also require the list to be idle. Whatever is skipped during a gesture is caught up in `onScrollStateChanged`: when the list comes to rest and is still following, it scrolls to the newest message. A visible consequence is that a small drag released inside the slack settles back at the end, where today the list would stay until the next message.

I considered dropping the `CoroutineLauncher` call and using my own scroll everywhere, but that would change how a new answer comes into view for a reader who is following. The call stays as it is, behind the condition. The helper that scrolls to the last position serves the layout listener and the catch-up.

There are limits I accept. `stackFromEnd` is true, so when an answer that spans the lower edge grows, the layout manager probably holds its bottom edge in place and the text above shifts by the growth. That is far smaller than a jump to the end, and correcting it would mean taking over the anchoring from `LinearLayoutManager`. Also, an answer re-requested while the reader is scrolled back no longer pulls them down, which follows directly from what is wanted here.

Nothing changes for the rest of the program. `PromptClickListener` constructs the sheet and `ReAskMessageCallback` holds one as `viewModelOwner`. The constructor keeps its parameters, and everything new is private. The comment over the collector currently promises an unconditional scroll, so it has to mention the condition, and the class description should state the behaviour as well.

A test should feed a few messages and check that the list ends at the last one. It should then scroll back well beyond the slack, emit another list and check that no scroll to the end happens, then return to the end, emit again and check that it follows. With the keyboard open, it should check that a repeated layout pass with unchanged heights does not scroll and that a drag can leave the end. An answer taller than the list deserves its own case, because a check based on item visibility alone would pass everything else and still get that one wrong.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.base.BaseActivity
 import com.talsania.aiassistant.datas.models.ResMessageNew
@@ -23,6 +24,9 @@
 /**
  * Overlay that opens a chat with optional prefilled text and image. Sending needs either non-empty
  * text or a non-null bitmap, and it hands back only the trimmed text.
+ *
+ * The list follows the newest message while the reader is at its end. Scrolling back stops that,
+ * and returning to the end resumes it.
  */
 class ChatServerSheet(
     context: Context,
@@ -61,6 +65,37 @@
     private val binding = BannerViewHolder.bind(contentView)
     private val layoutManager = LinearLayoutManager(context)
 
+    // How many pixels of the newest message may lie below the list while the reader still counts
+    // as being at the end (24 dp).
+    private val followSlop = (24 * context.resources.displayMetrics.density).toInt()
+
+    // True while the list is kept at the newest message, false once the reader has scrolled back.
+    private var followNewest = true
+
+    // Heights seen by the latest layout pass, so that a pass changing neither does not scroll.
+    private var lastKeypadHeight = 0
+    private var lastListHeight = 0
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0: the content changed, the reader did not move.
+            if (dy == 0) {
+                return
+            }
+            // Moving towards the newest message can resume following, but never stops it.
+            if (dy < 0 || !followNewest) {
+                followNewest = isAtNewest()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up with whatever arrived while the list was moving.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followNewest) {
+                scrollToNewest()
+            }
+        }
+    }
+
     // Scoped to the host activity, so this sheet shares chat state with the activity rather
     // than owning its own; opened from the floating assistant (no activity) it owns one.
     val viewModel by lazy { getHostActivity()?.let { ViewModelProvider(it)[ChatViewModel::class.java] } ?: ChatViewModel() }
@@ -72,6 +107,7 @@
         layoutManager.stackFromEnd = true
         binding.rcvContainer.layoutManager = layoutManager
         binding.rcvContainer.adapter = adapter
+        binding.rcvContainer.addOnScrollListener(followListener)
 
         viewModel.pendingEventsView.observe(lifecycleRegistry) {
         }
@@ -141,12 +177,15 @@
 
     override fun attach() {
         super.attach()
-        // The chat session's messages, the block asked about and its answers, fill the list, whose
-        // end (the newest answer) is then scrolled into view (BranchingSuspendLambda site 2).
+        // The chat session's messages, the block asked about and its answers, fill the list. Its
+        // end (the newest answer) is then scrolled into view (BranchingSuspendLambda site 2),
+        // unless the reader has scrolled back or is moving the list right now.
         getCoroutineScope().launch {
             AppComponent.getInstance().chatSession.groupMessages.collect {
                 adapter.submitData(it)
-                CoroutineLauncher.launch(getCoroutineScope(), null, BranchingSuspendLambda(binding, null, 2), 3)
+                if (canFollowNow()) {
+                    CoroutineLauncher.launch(getCoroutineScope(), null, BranchingSuspendLambda(binding, null, 2), 3)
+                }
             }
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -156,9 +195,17 @@
             // For example, a 2000 px root with the visible frame ending at 1200 gives 800 px,
             // above the 300 px threshold, so the keyboard counts as open.
             val keypadHeight = screenHeight - r.bottom
-            // Keep the latest message in view while the keyboard is open
-            if (keypadHeight > screenHeight * 0.15) {
-                binding.rcvContainer.scrollToPosition(adapter.itemCount - 1)
+            val listHeight = binding.rcvContainer.height
+            // Scrolling to a position requests a layout pass itself, so scrolling on every pass
+            // would never end and would hold the list in place.
+            if (keypadHeight == lastKeypadHeight && listHeight == lastListHeight) {
+                return@addOnGlobalLayoutListener
+            }
+            lastKeypadHeight = keypadHeight
+            lastListHeight = listHeight
+            // Keep the latest message in view while the keyboard is open, if the reader is there
+            if (keypadHeight > screenHeight * 0.15 && canFollowNow()) {
+                scrollToNewest()
             }
         }
     }
@@ -182,6 +229,28 @@
         }.start()
     }
 
+    /** Whether the list may be scrolled to the newest message without disturbing the reader. */
+    private fun canFollowNow(): Boolean =
+        followNewest && binding.rcvContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the end of the newest message is in view, give or take [followSlop]. The message
+     * being partly visible is not enough, as a long answer can be taller than the list.
+     */
+    private fun isAtNewest(): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return true
+        }
+        val lastView = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val listEnd = binding.rcvContainer.height - binding.rcvContainer.paddingBottom
+        return layoutManager.getDecoratedBottom(lastView) - listEnd <= followSlop
+    }
+
+    private fun scrollToNewest() {
+        binding.rcvContainer.scrollToPosition(adapter.itemCount - 1)
+    }
+
     /** The activity that opened the sheet (its context); null when the floating assistant opened it. */
     fun getHostActivity(): BaseActivity<*, *>? = context as? BaseActivity<*, *>
 
